Callers of the image loader have no way to shape an individual download. Universal Image Loader lets a display call hand an extra object to the downloader, but our downloader ignores it, so a screen cannot, for example, ask for a particular language or send a conditional-request header for one image. Callers should be able to pass a map of additional request headers with a load and have them sent on that download. The app's own client identification and auth headers must keep working exactly as now and must not be replaceable this way.

Every download that reaches `createConnection` gets the same fixed set of headers. It builds an `HttpTrustRequest` for a GET, sets up the trust manager and timeouts, adds `X-ICP-Client`, and then adds either `Session-Token` or `Authorization`, depending on whether `LibraryApp` has a current session. The `extra` parameter arrives in both `getStreamFromOtherSource` and `createConnection`. The first method only forwards it to `getStreamFromNetwork` or to the superclass, and the second never reads it. So the one per-request channel the library provides goes nowhere.

That channel is the natural place for this. The downloader is installed once, in `ImageLoaderFactory`, through `.imageDownloader(new AttachmentDownloader(context))`. A global setting on the downloader would therefore apply to every image in the app. The per-load extra object is what the library itself offers for choices that differ between requests, and it already reaches `createConnection` for our custom schemes and for plain http URIs. I could also route headers through the `Session` or the globals. That would mix per-image concerns into app-wide state, so I keep it on the request.

The shape I accept is a `Map`. If `extra` is anything else, including null, nothing changes, which keeps every existing caller's behaviour. Inside the map, I only honour entries whose key and value are both `String`. The map arrives as an `Object`, so a raw cast is unavoidable. I iterate it as `Map<?, ?>` and check each entry with `instanceof` rather than casting blindly. A caller who passes a map of integers gets it ignored instead of a `ClassCastException` deep inside the loader thread. Empty header names are skipped too, because asking the request to set one would be meaningless.

The important rule is that caller headers must not disturb what this class sets itself. The comment above the auth branch promises that a request never carries both `Session-Token` and `Authorization`. If a caller could add `Authorization` while a session exists, that promise would break. A caller could also overwrite `X-ICP-Client` and misreport the client. So I keep a small list of reserved names, those three, and compare case-insensitively with `equalsIgnoreCase`, since HTTP header names are case-insensitive. A reserved name is skipped and noted through `DLog.d` under `ImageLoaderFactory.TAG`, the same tag the method already logs the URL under, so a developer wondering why their header has no effect can see why.

The call to apply the extra headers goes after the auth branch and just before `request.getConnection()`. The built-in headers are then in place first, and every addition happens before the connection object is handed back to `BaseImageDownloader`. I make the helpers static, since they use no instance state and only touch the request passed in. I use `requestHeader(String, String)` exactly as the method already does, so I assume nothing new about `HttpTrustRequest`.

Two examples. Suppose a load passes a map with "Accept-Language" set to "de" for an attachment URI. Today the connection carries `X-ICP-Client` and `Session-Token` (when logged in) and the map is silently dropped. Afterwards it carries those same two headers plus `Accept-Language: de`. Now suppose a logged-in user's load passes a map with "authorization" set to "x". Today that is ignored too. Afterwards it is still not sent, because it matches the reserved `Authorization` name ignoring case, and a debug line records the skip. The request keeps only `Session-Token`, as the comment requires.

Redirects are one edge case. `BaseImageDownloader` probably calls `createConnection` again with the same extra when it follows a redirect. If so, the extra headers are reapplied to the follow-up request, which is what a caller would expect. The TrafficStats tagging, the trust setup, the URL mapping in `getStreamFromOtherSource` and the timeout handling are not touched.

Besides the code, the header comment at the top of the file describes which headers a connection gets. It has to mention that callers can now add their own through the extra object, and that the reserved names stay under the downloader's control. I also need `java.util.Map` imported.

A test should build the downloader and call `createConnection` with three kinds of extra: null, a non-map object, and a map with a mix of entries. It should check that ordinary string entries become request properties. It should check that non-string keys or values and empty names are ignored. It should check that `X-ICP-Client`, `Session-Token` and `Authorization`, in any letter case, keep the values this class chose, both with and without a current session.

@@ -4,7 +4,9 @@
  * paths under the global API URL and passes them to getStreamFromNetwork. That path then calls
  * createConnection, which builds a GET request with trust setup, timeouts and an auth header. The
  * auth header is chosen from LibraryApp's current session when each connection is made, so logging
- * in or out changes the headers on later downloads.
+ * in or out changes the headers on later downloads. Callers may pass a Map of String header names
+ * to String values as the downloader extra to send additional headers on that download; the client,
+ * session and auth headers set here are reserved and cannot be replaced that way.
  */
 package com.welvodex.incrowd.android.framework.imageloader;
 
@@ -22,8 +24,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 public class AttachmentDownloader extends BaseImageDownloader {
+
+    /**
+     * Header names this downloader sets itself. Extra headers passed by callers under these names
+     * are ignored so the client identification and the choice of auth header stay intact.
+     */
+    private static final String[] RESERVED_HEADERS = {"X-ICP-Client", "Session-Token", "Authorization"};
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AttachmentDownloader(Context context) {
         super(context);
@@ -70,6 +88,31 @@
         } else {
             request.requestHeader("Authorization", LibraryApp.getGlobals().buildBasicAuthHeaderValue());
         }
+        applyExtraHeaders(request, extra);
         return request.getConnection();
     }
+
+    /**
+     * Adds the String entries of a Map passed as the downloader extra as request headers.
+     * Any other extra, non-String entries, empty names and reserved names are ignored.
+     */
+    private static void applyExtraHeaders(HttpTrustRequest request, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String name = (String) entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (isReservedHeader(name)) {
+                DLog.d(ImageLoaderFactory.TAG, "AttachmentDownloader ignores reserved extra header " + name);
+                continue;
+            }
+            request.requestHeader(name, (String) entry.getValue());
+        }
+    }
 }
